The gift pack record screen does not always match what the server returned. If every claimed pack has expired, the screen shows an empty list with no explanation instead of the "暂无礼包信息" placeholder. An empty response hides the old rows without clearing them. A failed request shows the same "no gift packs" text as a genuinely empty result, so users are told they have nothing when loading actually failed. The only way to try again is to leave the screen and come back. Malformed data also shows a partial list silently.

The placeholder should follow what is actually displayed. Failures, including unparseable data, should be shown as failures and offer a tap-to-retry.

Today the screen works like this. Each time it becomes visible (unless `detailBackFlag` is set), it shows the loading indicator and requests the records. On the UI thread, a failed result raises a toast with the returned string and calls `showNoResultLay`. A successful result goes to `handleResult`. That method parses the array. It shows the placeholder and returns early if the array is empty. Otherwise it hides the placeholder, filters out `EXPIRE` entries and calls `adapter.replace(list)`. The placeholder text is set once in `onViewCreated` to "暂无礼包信息" and never changes.

The root cause is that `handleResult` decides whether to show the placeholder before filtering, and the filter is what decides what the user sees. Take an array whose statuses are [EXPIRE, EXPIRE]. Its length is 2, so `hideNoResultLay` runs and the list view becomes visible. Both entries are then skipped, and `adapter.replace` receives an empty list. The user sees a blank list area with no message at all.

The early return has the opposite problem. Suppose the first showing returns [USED, NEW] and the adapter holds two rows. On a later showing the server returns "[]". `showNoResultLay` runs and the method returns before `adapter.replace`, so both rows stay in the hidden adapter. It is invisible for now, but the adapter no longer agrees with the last response. Any later code that makes the list visible without a replace would bring stale packs back. A failed request has the same effect, because `showNoResultLay` on the `!ret` branch does not touch the adapter either.

The failure path also gives the wrong message. The toast carries the server's text, but the placeholder left on screen still reads "暂无礼包信息". After the toast fades, the screen claims the user has no gift packs, which is a different statement from "we could not load them". Nothing on the screen reloads. The back image jumps to tab 0, so the only way to retry is to navigate away and back, which goes through `onVisible` again.

Finally, the `JSONException` handler only prints the stack trace and then falls through to `adapter.replace(list)`. Whatever entries were parsed before the bad one are shown as if they were the whole result. If the third element of a five-element array is not an object, the user sees at most two rows and no sign that anything went wrong.

What I want is for the placeholder to be chosen after filtering, from the list that will actually be displayed. Whenever the placeholder is shown, the adapter should be emptied at the same moment, so the two views never disagree. There should be two placeholder states: an empty state with the existing "暂无礼包信息" text, and a failure state with a text that says loading failed and invites a tap. Tapping the failure placeholder runs the same load that `onVisible` runs. Parse errors count as failures: nothing partial is shown, and the failure placeholder offers the retry.

To get a retry, the loading code has to be callable from two places, so I move the body of the `else` branch in `onVisible` into a private method. `onVisible` keeps its `detailBackFlag` logic unchanged, and the click listener on `nothingView` calls the same method. This keeps the request, the `dismiss()` call on the callback thread and the hop to `activity.runOnUiThread` in one place, rather than duplicating the anonymous callback. The `!ret` branch switches from the empty placeholder to the failure placeholder and keeps the toast as it is.

For the two placeholder states, I keep `showNoResultLay` as the name for the empty state, add a sibling for the failure state, and have both go through one helper. The helper sets the tip text, records whether the state is a failure, replaces the adapter's contents with a fresh empty list and toggles visibility. Emptying the adapter inside that helper means no caller can show the placeholder and forget to clear the rows, which is exactly the mistake the early return makes today. `hideNoResultLay` clears the failure state, so a tap on a placeholder that is no longer visible cannot trigger a load.

The text lives in two string constants so the empty text is not written twice, once in `onViewCreated` and once in the helper. The failure text is new: "礼包记录加载失败,点击重试". I considered making every placeholder tap reload, but tapping "no gift packs" and seeing a spinner is odd, and it would make the empty state look like an error. So only the failure state responds to taps, and a boolean field tracks which state is current.

`handleResult` then becomes simpler. It parses into a local list inside the `try` and keeps the existing `EXPIRE` filter with the same comparison. On `JSONException` it prints the trace as before, shows the failure placeholder and returns. Only after the whole array has parsed does it assign the field and choose: an empty result shows the empty placeholder, anything else goes to `adapter.replace` and hides the placeholder. The `array == null` test disappears, since a constructor never returns null. The explicit length check is no longer needed because an empty array simply yields an empty list. I leave `response.getStatus().equals("EXPIRE")` exactly as it is. Making it null-tolerant would be a separate behaviour change that nothing here asks for.

Under the new lines, the examples come out differently. [EXPIRE, EXPIRE] yields an empty parsed list, so the adapter is emptied, the list view is hidden and "暂无礼包信息" is shown. [USED, EXPIRE, NEW] still gives two rows with the placeholder hidden, as today. After two rows, a "[]" response empties the adapter before the placeholder appears. A failed request shows the toast and then "礼包记录加载失败,点击重试". Tapping that placeholder shows the loading indicator and requests again.

There are a few edge cases. A double tap on the failure placeholder could start two requests, so the load method clears the failure state before calling `showLoading`. A second tap is then ignored until a result comes back. If that result fails again, the failure state is set again and the next tap retries. Returning from the detail view still keeps the rows and clears `detailBackFlag`, because that branch is unchanged, and the row click still reads the item through `getItemAtPosition`. The public static `detailBackFlag`, which the detail fragment sets to true, keeps its name and meaning. The fragment is still constructed with no arguments by the root fragment. The class header comment and the `handleResult` comment both describe the old placeholder and partial-parse behaviour, so I rewrite them to match. I also update the comments on the placeholder pair and the failure branch.

A test should pin down these cases:
- An all-`EXPIRE` array leaves the adapter empty with the empty placeholder visible and the list gone.
- "[]" after a non-empty load leaves the adapter with zero items.
- A `ret` of false shows the failure text, and a click on `nothingView` issues one more `giftPackRecord` call.
- A click on the empty placeholder issues none.
- An array with a non-object element shows the failure placeholder and zero rows, rather than the entries before it.

@@ -2,9 +2,10 @@
  * Lists the user's claimed gift packs, reloading from the server each time the fragment becomes
  * visible unless the detailBackFlag is set. The response is handled on the UI thread by
  * handleResult, which parses the JSON array, drops entries with status EXPIRE and replaces the
- * adapter's contents. A failed or empty response switches to the placeholder view. Tapping a row
- * selects tab 12 of UserCenterRootFragment and forwards the row's object through
- * setGiftPackDetailData.
+ * adapter's contents. When nothing is left to show after filtering, the adapter is emptied and
+ * the placeholder says there are no gift packs; when the request fails or the data cannot be
+ * parsed, the placeholder says so and tapping it loads the list again. Tapping a row selects
+ * tab 12 of UserCenterRootFragment and forwards the row's object through setGiftPackDetailData.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
@@ -45,6 +46,12 @@
     private List<GameUserGiftPackResponse> list;
     /** 用于判断是否从详情返回 */
     public static boolean detailBackFlag = false;
+    /** 占位提示:没有可显示的礼包 */
+    private static final String TIP_EMPTY = "暂无礼包信息";
+    /** 占位提示:加载失败,点击重试 */
+    private static final String TIP_FAILED = "礼包记录加载失败,点击重试";
+    /** 占位视图当前是否处于加载失败状态,只有此时点击才会重新加载 */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutRes() {
@@ -65,40 +72,51 @@
         titleTv.setText("礼包领取记录");
         nothingView= findViewById(ResourceHelper.get().getId("lb_nothing_view"));
         tipTv = (TextView)findViewById(ResourceHelper.get().getId("zq_nothing_tv"));
-        tipTv.setText("暂无礼包信息");
+        tipTv.setText(TIP_EMPTY);
+        nothingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure placeholder reloads; the empty one ignores taps.
+                if (loadFailed){
+                    loadRecords();
+                }
+            }
+        });
         initListView();
         // Before the first load the list is shown and the placeholder hidden.
         hideNoResultLay();
     }
     /**
-     * Builds a new list on each call. An empty array shows the placeholder and returns before
-     * adapter.replace, so the old rows stay in the hidden adapter. Entries whose status is EXPIRE
-     * are skipped; for example, statuses [USED, EXPIRE, NEW] give two rows. If every entry is
-     * EXPIRE, the adapter is emptied while the list view stays visible. A JSONException partway
-     * through still hands the entries parsed so far to the adapter.
+     * Builds a new list on each call and skips entries whose status is EXPIRE; for example,
+     * statuses [USED, EXPIRE, NEW] give two rows. The placeholder is chosen from what is left
+     * after filtering: an empty array and an array of only EXPIRE entries both empty the adapter
+     * and show the "no gift packs" placeholder, so no old rows stay behind it. A JSONException
+     * anywhere in the array is treated like a failed request: nothing parsed so far is shown and
+     * the placeholder offers a retry.
      */
     private void handleResult(String data){
-        list = new ArrayList<>();
+        List<GameUserGiftPackResponse> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(data);
-            if (array == null || array.length() == 0){
-                showNoResultLay();
-                return;
-            }else{
-                hideNoResultLay();
-            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 GameUserGiftPackResponse response = GameUserGiftPackResponse.create(jsonObject);
                 if (!response.getStatus().equals("EXPIRE")) {
-                    list.add(response);
+                    parsed.add(response);
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailedLay();
+            return;
         }
-        adapter.replace(list);
+        list = parsed;
+        if (list.isEmpty()){
+            showNoResultLay();
+        }else{
+            adapter.replace(list);
+            hideNoResultLay();
+        }
     }
 
     private void initListView(){
@@ -119,13 +137,28 @@
 
     /**
      * The placeholder and list view are toggled as a pair so exactly one of them is visible.
+     * Whenever the placeholder is shown the adapter is emptied as well, so no stale rows remain
+     * behind it; the placeholder text tells an empty result apart from a failed load.
      */
     private void hideNoResultLay(){
+        loadFailed = false;
         nothingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
     private void showNoResultLay(){
+        showPlaceholder(TIP_EMPTY, false);
+    }
+
+    private void showFailedLay(){
+        showPlaceholder(TIP_FAILED, true);
+    }
+
+    private void showPlaceholder(String tip, boolean failed){
+        loadFailed = failed;
+        list = new ArrayList<>();
+        adapter.replace(list);
+        tipTv.setText(tip);
         nothingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -138,29 +171,38 @@
         if (detailBackFlag){
             detailBackFlag = false;
         }else{
-            showLoading();
-            ApiFactory.get().giftPackRecord(new SDKInner.GameGiftPack() {
-                @Override
-                public void result(final boolean ret, final String data) {
-                    dismiss();
-                    // dismiss runs first on the callback's thread; the view updates are posted to
-                    // the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ret){
-                                // On failure the data string is shown as the toast text and the
-                                // placeholder replaces the list.
-                                ToastUtl.showToast(activity,data);
-                                showNoResultLay();
-                            }else{
-                                handleResult(data);
-                            }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the record list and shows the outcome. Used both when the fragment becomes visible
+     * and when the failure placeholder is tapped; the failure state is cleared first so further
+     * taps are ignored until this request has answered.
+     */
+    private void loadRecords(){
+        loadFailed = false;
+        showLoading();
+        ApiFactory.get().giftPackRecord(new SDKInner.GameGiftPack() {
+            @Override
+            public void result(final boolean ret, final String data) {
+                dismiss();
+                // dismiss runs first on the callback's thread; the view updates are posted to
+                // the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ret){
+                            // On failure the data string is shown as the toast text and the
+                            // failure placeholder replaces the list; tapping it retries.
+                            ToastUtl.showToast(activity,data);
+                            showFailedLay();
+                        }else{
+                            handleResult(data);
                         }
-                    });
-                }
-            });
-
-        }
+                    }
+                });
+            }
+        });
     }
 }
